When a job's startDate is not a valid ISO-8601 string, getStartDate and getStartTime fail with Joda's generic parse error. That error does not say which field or which job order held the bad value. The failure should name the field, the raw value and the job order, so bad data can be traced.

Both getStartDate and getStartTime pass the raw startDate string straight into new DateTime(startDate) and then move it to UTC. Joda rejects a malformed or out-of-range value with an IllegalArgumentException, and IllegalFieldValueException is a subclass of it. That exception escapes the getter unchanged. Its message only describes the text that failed to parse. It says nothing about which model field was involved or which job the value belongs to. This matters because startDate is filled from more than one source: Gson reads it from JSON, and it is also copied across from a job list entry when an applied job is built in code. A bad format from either source surfaces far from where it came from.

I want one parse point for startDate that both getters share. It catches IllegalArgumentException and rethrows an IllegalArgumentException with a message naming startDate, the raw value and the orderId, and it keeps the original exception as the cause. Keeping the same exception type means any caller that already catches IllegalArgumentException behaves as before. I prefer this to returning a fallback such as "Now". A fallback would silently show wrong information for a corrupt date, and it would change results for callers that get an exception today. Sharing a helper also keeps the two getters from drifting apart, since they currently copy the same parse line.

The null path must stay exactly as it is. getStartDate still returns "Now" before parsing. getStartTime still hands a null to Joda, which reads it as the current instant, so the helper must not treat null as an error. The UTC conversion and the formatting in the device zone stay the same. The request-date getters parse statusActionDate separately, and I leave them alone here.

Take startDate "05/01/2024" on order 42. Today getStartDate throws Joda's parse error about that text alone. With the new lines it throws "Cannot parse startDate \"05/01/2024\" of job order 42 as an ISO-8601 date-time", with Joda's exception as the cause. A valid "2024-01-05T23:30Z" still formats exactly as before. A test should pin down that message, the cause, and the unchanged results for valid and null input.

@@ -101,7 +101,7 @@
         // The string is parsed as ISO-8601, moved to UTC, then formatted in the device zone, so
         // "2024-01-05T23:30Z" on a UTC-5 device prints "Jan
         // 05, 2024".
-        DateTime startDateTime = new DateTime(startDate).withZone(DateTimeZone.forID("UTC"));
+        DateTime startDateTime = parseStartDate();
         LocalDateTime convertedTime = new LocalDateTime(startDateTime.getMillis());
 
         return convertedTime.toDateTime(DateTimeZone.getDefault()).toString("MMM dd, yyyy");
@@ -112,9 +112,23 @@
 
         // Null is handled as in getRequestTime: a null startDate yields the current time rather
         // than "Now".
-        DateTime startDateTime = new DateTime(startDate).withZone(DateTimeZone.forID("UTC"));
+        DateTime startDateTime = parseStartDate();
         LocalDateTime convertedTime = new LocalDateTime(startDateTime.getMillis());
 
         return convertedTime.toDateTime(DateTimeZone.getDefault()).toString("h:mm aa");
     }
+
+    /**
+     * Parses startDate as ISO-8601 and moves it to UTC. A null startDate still goes to Joda,
+     * which reads it as now. A malformed value is rethrown naming the field, the raw value and
+     * the job order, with Joda's exception kept as the cause.
+     */
+    private DateTime parseStartDate() {
+        try {
+            return new DateTime(startDate).withZone(DateTimeZone.forID("UTC"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse startDate \"" + startDate
+                    + "\" of job order " + orderId + " as an ISO-8601 date-time", e);
+        }
+    }
 }
